The later-run start test is much weaker than the first-run one. It jumps the clock 1100 ms in one step, so a splash that leaves immediately would still pass. It never checks that the splash finishes itself, and it reads the started intent without checking that there is one. Both runs should also fail if the splash starts more than one screen. Later runs should get the same timing and finishing guarantees as the first run.

Today the first-run test does the whole splash check inline. It builds the splash and gives the window focus. It advances 900 ms and asserts that nothing has started, then advances 200 ms more. It asserts that an intent exists and names WelcomeActivity, and that `splash.get().isFinishing()` is true. The later-run test stores the "4.0.0" key as false. It gives the window focus and calls `StartHarness.advance(1100)` once, then reads `next.getComponent()` straight away. Three problems follow from that. A splash that chose the next screen at once, without waiting a second, still passes, because the only sample is taken after 1100 ms. If nothing was started, the test dies with a NullPointerException instead of an assertion failure. Nothing checks that the splash finishes itself on the path that skips the welcome pages.

There is also a gap both tests share. After taking the first started intent, neither asserts that no second one is queued. A splash that starts both WelcomeActivity and NewMainActivity would pass the later-run test outright. In the first run the stray intent would stay queued, and it would only turn up as a confusing mismatch much later, where the main intent is expected.

I could copy the first test's 900/200 steps into the second test, but then the two copies of one contract could drift apart. Instead I pull the splash contract into one private static helper, `nextAfterSplash`. It gives the window focus and advances 900 ms, asserting that nothing has started. It advances 200 ms and asserts that an intent is there. It asserts that the splash is finishing and that no second intent is queued, then returns the intent. Each test then asserts only what differs between the runs, the class name of the target. The focus comment and the one-second comments move into the helper and become neutral, "the next screen" instead of "the welcome screen". The second test's comment about passing the delay in a single step would become false, so it goes. No existing check is dropped. The first test still asserts the same null, non-null, class-name and finishing facts, in the same order relative to the clock.

Two runs show the difference. Take a splash that posts its choice with no delay when the welcome has been seen. Today the second test advances 1100 ms, finds NewMainActivity and passes. With the helper, the `assertNull` at 900 ms fails. Take a splash that starts NewMainActivity but never calls finish. Today that passes; with the helper, the `isFinishing` assertion fails. For a correct splash both runs behave as before. At 900 ms there is no intent. At 1100 ms there is exactly one, naming WelcomeActivity or NewMainActivity, and the splash is finishing.

The extra `assertNull` after the first intent rests on `StartHarness.nextStartedActivity()` consuming the intent it returns. That is probably so, since the first test already calls it repeatedly and expects a fresh intent each time. If it only peeked, the first test's later `main` lookup would already be broken. The helper takes the `ActivityController` rather than building it, so each test still controls how the splash is created, with `setup()` as before.

@@ -79,9 +79,12 @@
         StartHarness.setUpApp();
     }
 
-    @Test
-    public void firstRunShowsTheWelcomePagesThenTheMainScreen() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    /**
+     * Gives the splash window focus and checks the splash contract shared by every run: nothing is
+     * started before the one-second mark, exactly one screen is started just after it, and the
+     * splash finishes itself. Returns the intent of that one screen.
+     */
+    private static Intent nextAfterSplash(ActivityController<SplashActivity> splash) {
         // The splash timer starts once the window has focus, so the clock advances below are
         // counted from here.
         splash.windowFocusChanged(true);
@@ -89,13 +92,22 @@
         // The next screen is chosen a second after the window gets focus, not before.
         StartHarness.advance(900);
         // At 900 ms nothing has been started; 200 ms more makes 1100 ms, past the one-second mark,
-        // and only then is the welcome screen started.
+        // and only then is the next screen started.
         assertNull(StartHarness.nextStartedActivity());
         StartHarness.advance(200);
         Intent next = StartHarness.nextStartedActivity();
         assertNotNull(next);
+        assertTrue(splash.get().isFinishing());
+        // The splash starts a single screen, so nothing else is queued behind it.
+        assertNull(StartHarness.nextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void firstRunShowsTheWelcomePagesThenTheMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextAfterSplash(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
 
         WelcomeActivity welcome = StartHarness.<WelcomeActivity>launch(next).get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
@@ -160,11 +172,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.privira.welcome", Context.MODE_PRIVATE)
                 .edit().putBoolean("4.0.0", false).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.windowFocusChanged(true);
-        // 1100 ms passes the one-second delay in a single step.
-        StartHarness.advance(1100);
-
-        Intent next = StartHarness.nextStartedActivity();
+        // Skipping the welcome pages keeps the one-second wait, and the splash still finishes itself.
+        Intent next = nextAfterSplash(splash);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
